Template expansion has no protection against templates that refer to themselves. If a template's element contains a descendant whose `template` attribute names that same template, expansion never ends and fails with a stack overflow. The same happens for a ring of templates such as A using B and B using A. One careless user-defined template can break every insertion that needs expansion.

A reference that would re-enter a template already being expanded should be treated like a reference to an unknown template: it loses its `template` attribute, and the element and its children stay. Non-cyclic nesting must expand exactly as it does today.

Today `expandElement` copies the given element and walks its children. `doExpandElement` reads the `template` attribute from each descendant and collapses its whitespace. It then looks up the template by the element's name and that title. When it finds one, it replaces the element with `template.copyElement()` and walks the children of the inserted copy. That walk is deliberate: the comment says template references inside a template are expanded too. Nothing records which templates are already being expanded on the way down, so a reference that points back up the chain is expanded again, and again, until the stack runs out.

Here is a concrete case. A template titled "Signed" is defined for `note`, and its element is a `note` holding a child `note` with `template="Signed"`. Expanding it finds the child, looks up ("note", "Signed"), gets the same template, and inserts a copy of its element. The walk then finds the same child reference inside that copy and repeats without end. `copyElement` probably hands out a copy of the cached expanded element, which `ElementTemplate` fills by calling `expandElement` on its own element. If so, the recursion goes through that call instead of the local loop, but it still never ends. Either way the result is a `StackOverflowError` where the caller expected an element.

The fix is to keep a chain of the templates whose expansion is in progress. When a reference's key is already in the chain, it is cut instead of expanded. The natural key is the existing `ElementTemplateKey`: name compared by identity plus exact title, which is what the map uses. I build the key from `el.getName()` and the collapsed title, the same pair given to `get`. A key in the chain therefore equals the map key of the template it stands for. The shared `probe` cannot serve here, because entries must outlive the call that made them, so each entry is a new key object.

The chain cannot simply be a parameter passed through the recursion. `expandElement` may be re-entered from inside `copyElement`, through the template computing its own expansion, and that inner call starts with no parameter from the outer one. The chain has to be reachable from any call on the same thread. The class promises use from any thread, and `expandElement` is not synchronized; it only takes the lock briefly inside `get`. So the chain must not be one shared field either, or two threads expanding unrelated templates would cut each other's references. A `ThreadLocal` holding an `ArrayList` of keys fits both needs. Inside one call tree I still pass the list down to `doExpandElement` as a parameter, so the thread-local is read only once per `expandElement` call.

I also considered keeping the whole method under the object lock and using a plain field. That would serialise every expansion and hold the lock while `copyElement` runs code in another class, which may lock the template too. It is easy to deadlock that way, and it changes the locking the class has now, so I rule it out.

Each push is matched by a pop in a `finally`. In `doExpandElement` the key goes in before `copyElement` and stays there while the inserted copy is walked. A back reference is then caught whether it shows up inside the re-entrant expansion or in the local walk. The `try` covers the whole method, so an exception from `copyElement` or `replaceChild` cannot leave a stale key that would later cut valid references on that thread. In `expandElement`, when the outermost call finishes and the list is empty, I remove the thread-local value so no list stays attached to pooled threads.

There is a finer point at the root. `expandElement` receives only an element, not a title, so the template being expanded is unknown there. With only the per-reference chain, "Signed" would still expand once inside itself before the inner reference is cut. To cut it at the first level, I add a small synchronized helper. It scans the map for the `ElementTemplate` whose `template` is that very element, compared by identity, and returns a fresh key for it. `ElementTemplate` probably passes its own held element, so the owner is found. For any other element the helper returns null and nothing is pushed. The scan is linear, but expansion results are cached by `ElementTemplate`, so it runs rarely.

With the new lines, the "Signed" example goes like this. The chain starts as [("note", "Signed")]. The child's key equals that entry, so `get` is skipped, `template` stays null, and the attribute is removed. The result is a `note` containing a plain child `note` with no `template` attribute, and no overflow occurs.

For the mutual case, A on element `a` holds a child `b template="B"`, and B on `b` holds a child `a template="A"`. Expanding A starts with [A]. The reference to B is pushed, giving [A, B], and B's copy is inserted. Inside it the reference to A matches the chain and is cut. The result is `a` holding `b` holding a bare `a`. Under the present lines the same input recurses A, B, A, B until it overflows.

Non-cyclic input is unaffected. A reference whose key is not in the chain follows the old path: `get`, `removeAttribute` on a miss, `copyElement` and `replaceChild` on a hit. The root's own attribute is still ignored, whitespace collapsing is unchanged, and an unknown title still only loses its attribute. I pick that same treatment for a cycle on purpose. Throwing would turn a bad user template into a failed command. The behaviour for a missing template is already the gentle fallback callers live with, and the cut leaves a usable element.

One consequence needs stating. When the re-entrant call fills a template's cached expansion while an outer chain is active, the cached result is cut where that context cut it. In the mutual case, B's cache probably ends up as B with its A reference removed, whereas expanding B first would have kept one A level. Cycles have no single right expansion, and every result is now finite and well formed. `clearExpandedTemplates` still resets the caches if that ever matters.

The comments in `doExpandElement` that speak of unknown names and of expanding references inside a template now have to mention the chain. The javadoc of `expandElement` gains a paragraph on cycles. The new field and helper get short comments on why the chain is per thread and why the owner is matched by identity.

A test should pin the direct self-reference case to one level of nesting with the attribute gone. It should pin the two-template ring to a finite `a`/`b`/`a` result. It should check that a plain chain of three distinct templates still expands fully. It should also confirm that after an expansion fails with an exception, a later expansion of a valid nested template on the same thread is not cut by a leftover key.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Returns a new key for the registered ElementTemplate whose element is
+     * <code>element</code> itself, or null if no ElementTemplate holds it.
+     */
+    private synchronized ElementTemplateKey findOwnerKey(Element element)
+    {
+        // Compared by identity, since ElementTemplate hands over the very element it holds.
+        for (ElementTemplate template : templates.values()) {
+            if (template.template == element) {
+                return new ElementTemplateKey(element.getName(), template.title);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the number of ElementTemplates.
      * 
      * @return the number of ElementTemplates.
@@ -266,6 +282,13 @@
      * attribute is replaced by a copy of this ElementTemplate. A
      * <code>template</code> attribute referring to no ElementTemplate is
      * removed.
+     * <p>
+     * Template references may be nested and may form cycles: a template
+     * referring to itself, directly or through other templates, is expanded
+     * only as long as it is not already being expanded. A reference that
+     * would re-enter a template under expansion loses its
+     * <code>template</code> attribute, exactly like a reference to an
+     * unknown template.
      * 
      * @param element node to expand.
      * @return an expanded copy of <code>element</code>.
@@ -276,52 +299,94 @@
         // root's own template attribute is left as is.
         Element el = (Element)element.copy();
 
-        for (Node child = el.getFirstChild(); child != null;) {
-            // The next sibling is read before expanding, because doExpandElement may replace child
-            // in the tree.
-            Node next = child.getNextSibling();
-            if (child instanceof Element) {
-                doExpandElement((Element)child);
-            }
-
-            child = next;
+        // This method may be re-entered on the same thread while a template copies its element, so
+        // the chain of templates under expansion lives in a ThreadLocal rather than a parameter.
+        ArrayList<ElementTemplateKey> chain = expansionChain.get();
+
+        // When element belongs to a registered ElementTemplate, that template counts as being
+        // expanded, so a reference to it from its own descendants is cut at the first level.
+        ElementTemplateKey ownerKey = findOwnerKey(element);
+        if (ownerKey != null) {
+            chain.add(ownerKey);
+        }
+
+        try {
+            for (Node child = el.getFirstChild(); child != null;) {
+                // The next sibling is read before expanding, because doExpandElement may replace
+                // child in the tree.
+                Node next = child.getNextSibling();
+                if (child instanceof Element) {
+                    doExpandElement((Element)child, chain);
+                }
+
+                child = next;
+            }
+        } finally {
+            if (ownerKey != null) {
+                chain.remove(chain.size() - 1);
+            }
+
+            // The outermost call leaves nothing behind on the thread.
+            if (chain.isEmpty()) {
+                expansionChain.remove();
+            }
         }
 
         return el;
     }
 
-    private final void doExpandElement(Element el)
-    {
-        String templateName = el.getAttribute(TEMPLATE_ATTRIBUTE);
-        if (templateName != null) {
-            // Whitespace is collapsed, so a template attribute of "  My   title " looks up the
-            // title "My title".
-            ElementTemplate template = get(el.getName(),
-                XMLText.collapseWhiteSpace(templateName));
-
-            if (template == null) {
-                // An unknown template name only loses the attribute. The element stays, and its
-                // children are still expanded below.
-                el.removeAttribute(TEMPLATE_ATTRIBUTE);
-
-            } else {
-                Element templateElement = template.copyElement();
-                // el is a descendant of the copied root, so it always has a parent here.
-                el.getParent().replaceChild(el, templateElement);
-
-                // From here on the loop walks the inserted template copy, so template references
-                // inside a template are expanded as well.
-                el = templateElement;
-            }
-        }
-
-        for (Node child = el.getFirstChild(); child != null;) {
-            Node next = child.getNextSibling();
-            if (child instanceof Element) {
-                doExpandElement((Element)child);
-            }
-
-            child = next;
+    private final void doExpandElement(Element el, ArrayList<ElementTemplateKey> chain)
+    {
+        boolean pushed = false;
+
+        try {
+            String templateName = el.getAttribute(TEMPLATE_ATTRIBUTE);
+            if (templateName != null) {
+                // Whitespace is collapsed, so a template attribute of "  My   title " looks up the
+                // title "My title".
+                String title = XMLText.collapseWhiteSpace(templateName);
+                ElementTemplateKey key = new ElementTemplateKey(el.getName(), title);
+
+                // A template already in chain is being expanded further up, so expanding it again
+                // here would never end.
+                ElementTemplate template = null;
+                if (!chain.contains(key)) {
+                    template = get(el.getName(), title);
+                }
+
+                if (template == null) {
+                    // An unknown template name, or a reference back into the chain, only loses the
+                    // attribute. The element stays, and its children are still expanded below.
+                    el.removeAttribute(TEMPLATE_ATTRIBUTE);
+
+                } else {
+                    // The key stays in chain while the template copies its element and while the
+                    // copy is walked below, so a reference back to it is cut wherever it occurs.
+                    chain.add(key);
+                    pushed = true;
+
+                    Element templateElement = template.copyElement();
+                    // el is a descendant of the copied root, so it always has a parent here.
+                    el.getParent().replaceChild(el, templateElement);
+
+                    // From here on the loop walks the inserted template copy, so template references
+                    // inside a template are expanded as well, unless they lead back into chain.
+                    el = templateElement;
+                }
+            }
+
+            for (Node child = el.getFirstChild(); child != null;) {
+                Node next = child.getNextSibling();
+                if (child instanceof Element) {
+                    doExpandElement((Element)child, chain);
+                }
+
+                child = next;
+            }
+        } finally {
+            if (pushed) {
+                chain.remove(chain.size() - 1);
+            }
         }
     }
 
@@ -345,6 +410,18 @@
     private ElementTemplate[] templateList;
     private ElementTemplate[] selectableList;
     private IdentityHashMap<Name, ElementTemplate[]> override;
+
+    // Keys of the templates whose expansion is in progress on the current thread, outermost first.
+    // Each thread has its own chain, because expandElement is not synchronized and may run on
+    // several threads at once.
+    private final ThreadLocal<ArrayList<ElementTemplateKey>> expansionChain =
+        new ThreadLocal<ArrayList<ElementTemplateKey>>() {
+            @Override
+            protected ArrayList<ElementTemplateKey> initialValue()
+            {
+                return new ArrayList<ElementTemplateKey>();
+            }
+        };
 
     // ElementTemplateKey ---------------------------------------------------
 
